A pharmacy card whose photo address is blank, or whose photo fails to load, ends up with an empty photo area. The placeholder should appear there whenever no photo can be displayed, so that users on a poor connection don't see cards that look broken.

The choice between photo and placeholder is made once, at bind time, and only on whether `getPhotoUrl()` is null. Any other value makes `img` visible, hides `placeholder` and queues a Coil load. The request is given only `request.target(img)`, so nothing reacts when the load fails: the placeholder stays hidden and the photo view has nothing to show. An empty string takes the same path, although it can never yield a picture.

Two things need to change. The condition should also reject blank text, so a useless load is never started. A real failure is only known later, so the target has to handle it. I considered setting an error drawable on the request, but that would draw an icon inside the photo view, when the row already has a separate placeholder view for this purpose. Subclassing `ImageViewTarget` fits better: it is what Coil builds around a plain `ImageView` anyway, so loading and success should behave as before. Its `onError` can call the parent first, then swap the two visibilities.

Recycling is the case to be careful about. Coil ties a request to its view, so a new load into the same `img` should replace the older one, and a late failure should not touch the newer photo. If the row is rebound without a usable URL, no new load starts and an old request may still fail, but its callback then sets the same visibilities the `else` branch has already set. A row rebound after a failure starts clean, because the photo branch sets both visibilities before it enqueues.

With `""`, the present code shows `img` and hides `placeholder`; the new condition goes straight to the placeholder. With `"photo.jpg"`, which probably can't be resolved to an image, the present code also leaves the photo view up with no picture, while the new code shows it only until the load fails and then brings the placeholder back. A null URL gives the placeholder both ways. A test should pin down null, blank, failing and successful URLs, plus a holder rebound from a failing URL to a good one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -250,10 +252,10 @@
                 String photo = item3.getPhotoUrl();
                 ImageView placeholder = binding3.placeholder;
                 ImageView img = binding3.photo;
-                // A non-null URL, even an empty one, shows the photo view and queues an
-                // asynchronous Coil load into it; a null URL shows the placeholder instead. Both
-                // visibilities are set every time because the holder may be recycled.
-                if (photo != null) {
+                // A non-blank URL shows the photo view and queues an asynchronous Coil load into
+                // it; a null or blank URL shows the placeholder instead. Both visibilities are set
+                // every time because the holder may be recycled.
+                if (photo != null && !StringsKt.isBlank(photo)) {
                     img.setVisibility(0);
                     placeholder.setVisibility(8);
                     String url = item3.getPhotoUrl();
@@ -261,7 +263,16 @@
                     Context loadContext = img.getContext();
                     ImageRequest.Builder request = new ImageRequest.Builder(loadContext);
                     request.data(url);
-                    request.target(img);
+                    // A failed load brings the placeholder back, so the card is not left with an
+                    // empty photo area.
+                    request.target(new ImageViewTarget(img) {
+                        @Override
+                        public void onError(Drawable error) {
+                            super.onError(error);
+                            img.setVisibility(8);
+                            placeholder.setVisibility(0);
+                        }
+                    });
                     imageLoader.enqueue(request.build());
                 } else {
                     img.setVisibility(8);
